The Huawei and vivo attribution methods each carry the same four early-return checks (update user, earlier success, failure limit, request already running) and then claim channelRequesting. Keep that shared eligibility logic in one place so both paths cannot drift apart.

Both requestHuaweiAttribution and requestVivoAttribution first run their own platform checks, the ROM test and the channel test. After that they repeat the same block word for word. It reads KEY_UPDATE_USER, MARKET_ATTRIBUTION_SUCCESS and GET_CHANNEL_INFO_FAIL_COUNT from kvStore, compares the count against MAX_CHANNEL_FAIL_COUNT with >=, returns if channelRequesting is already true, and otherwise sets channelRequesting. These checks are what make the two paths mutually exclusive, because they share the same keys and the same flag. If someone adds a key or changes the limit in one copy only, one path would upload while the other stays blocked.

I want one private method that runs those four checks in their current order. It returns false whenever one of them would have returned early. If all four pass, it sets channelRequesting and returns true. Each public method keeps its own ROM and channel checks, because those really differ: Huawei uses startsWith on HUAWEI_CHANNEL, while vivo uses an exact equals on VIVO_CHANNEL. After those, each method simply returns when the helper says no. I am not folding the Rx chains together. They differ in the offline handling, the failure counting, the platform string and observeOn, so merging them would hide real differences behind parameters.

The helper keeps the same order of operations. The platform checks still run first, so a non-Huawei phone never touches kvStore in the Huawei path, just as today. channelRequesting is still set synchronously, before the Observable is built. In onLaunchComplete, requestHuaweiAttribution still runs first and, when its guards pass, claims the flag first. The existing comment that says nothing clears the flag moves onto the helper, where the assignment now lives. The two header comments stay true: the Huawei method still has six guards, and vivo's guard chain is still the same apart from the channel test.

Here is an example. A vivo build on channel qm-vivo_lf has GET_CHANNEL_INFO_FAIL_COUNT at 3. Today the inline >= 3 check returns before the request. With the change, the helper returns false and the method returns at the same point. With a count of 2 and no success flag, both versions set channelRequesting to true and start the chain. A test should cover calling both methods on one instance and check that only the first one starts a request.

@@ -395,22 +395,9 @@
         if (TextUtil.isEmpty(channelStr) || !channelStr.startsWith(HUAWEI_CHANNEL)) { //不是HUAWEI渠道的包
             return;
         }
-        if (this.kvStore.getBoolean("KEY_UPDATE_USER", false)) {
+        if (!tryStartAttributionRequest()) {
             return;
         }
-        if (this.kvStore.getBoolean("MARKET_ATTRIBUTION_SUCCESS", false)) { //已成功获取渠道id
-            return;
-        }
-        //已经失败3次，不再获取
-        if (this.kvStore.getInt("GET_CHANNEL_INFO_FAIL_COUNT", 0) >= MAX_CHANNEL_FAIL_COUNT) {
-            return;
-        }
-        if (channelRequesting) {//已经请求渠道信息了
-            return;
-        }
-        // Set before the async chain starts. Nothing in this class clears it, so later calls on
-        // this instance return at the guard above.
-        channelRequesting = true;
         // just("") only starts the chain so that the map runs on the io scheduler; its argument is
         // ignored.
         Observable.just("").map(new Function<String, String>() {
@@ -577,6 +564,30 @@
 
 
     /**
+     * Guards shared by both attribution paths. Returns false for an update user, after an earlier
+     * success, once MAX_CHANNEL_FAIL_COUNT failures are reached, or when a request has already
+     * started. Otherwise sets channelRequesting before the async chain starts and returns true.
+     * Nothing in this class clears the flag, so later calls on this instance return false.
+     */
+    private boolean tryStartAttributionRequest() {
+        if (this.kvStore.getBoolean("KEY_UPDATE_USER", false)) {
+            return false;
+        }
+        if (this.kvStore.getBoolean("MARKET_ATTRIBUTION_SUCCESS", false)) { //已成功获取渠道id
+            return false;
+        }
+        //已经失败3次，不再获取
+        if (this.kvStore.getInt("GET_CHANNEL_INFO_FAIL_COUNT", 0) >= MAX_CHANNEL_FAIL_COUNT) {
+            return false;
+        }
+        if (channelRequesting) {//已经请求渠道信息了
+            return false;
+        }
+        channelRequesting = true;
+        return true;
+    }
+
+    /**
      * 获取vivo渠道身份
      */
     public final void requestVivoAttribution() {
@@ -589,20 +600,9 @@
         if (TextUtil.isEmpty(channelStr) || !VIVO_CHANNEL.equals(channelStr)) {
             return;
         }
-        if (this.kvStore.getBoolean("KEY_UPDATE_USER", false)) {
+        if (!tryStartAttributionRequest()) {
             return;
         }
-        if (this.kvStore.getBoolean("MARKET_ATTRIBUTION_SUCCESS", false)) { //已成功获取渠道id
-            return;
-        }
-        //已经失败3次，不再获取
-        if (this.kvStore.getInt("GET_CHANNEL_INFO_FAIL_COUNT", 0) >= MAX_CHANNEL_FAIL_COUNT) {
-            return;
-        }
-        if (channelRequesting) {//已经请求渠道信息了
-            return;
-        }
-        channelRequesting = true;
         Observable.just("").map(new Function<String, String>() {
             @Override
             public String apply(String appId) throws Exception {
